Binding a banner page again with an image source it already holds still sends that source out to everything observing it, so the layout does its image work again for a picture that has not changed. Setting up a page binding a second time also builds another view model, which throws away what the page knows. Rebinding happens constantly in a banner, so both should cost next to nothing. A changed source must still appear at once, and the page must always hold the latest item. Observers will no longer be notified when the source is the same.

The work a page does on every bind sits in update. It stores the item and then calls imageSrc.setValue with whatever getImageSrc returns. LiveData does not compare values: each setValue counts as a new version and goes to every active observer, even when the string equals the one already held. For a banner, which binds the same few items over and over, most of those notifications carry no news.

What a notification costs depends on the layout. Since the layout observes imageSrc, a repeat probably runs the image binding again and issues a fresh load request, on the main thread and possibly in the middle of a swipe. An image library may answer from memory, but the request, the lookup and setting the drawable still happen, and a placeholder may flash. The cheapest place to stop this is before the value leaves the view model.

So update should publish only when the source differs from the current value of imageSrc. Take a page bound twice to an item whose source is "a.png". Today setValue runs twice and an active observer is called twice with "a.png". With the comparison, the first bind publishes, and the second finds "a.png" already there and leaves it alone. If the third bind brings "b.png", it differs and goes out straight away, as it does now.

Null needs care. A new MutableLiveData returns null from getValue, so a plain comparison would treat a first item with a null source as already published. Today that first null does reach observers, and a layout may rely on it to show its empty state. I therefore keep a small private flag recording that update has published at least once, and skip only when the flag is set and the strings are equal. With a null source bound twice, the first call still publishes null and only the second is dropped.

I compare strings rather than item references for two reasons. A refreshed list usually brings new objects with the same sources, and an identity check would reload every one of them. Conversely, an item could be changed in place, and an identity check would then miss its new source. The item itself is still assigned on every call, before the comparison, so anything reading image gets the latest object even when the picture stays the same.

I compare against imageSrc.getValue() rather than a separate remembered string because imageSrc is public. If other code sets it to something else between binds, the next update sees the difference and restores the item's source, just as the unconditional setValue does today. A second copy of the string could drift away from what the layout really holds.

The other half is the setup step. It calls createViewModel and setViewModel every time it runs, whatever the binding already holds. How often the base adapter repeats that on a single binding still has to be checked, but if it does so on reuse, a fresh view model starts with no published source and the saving in update is lost. Keeping the existing view model closes that gap and avoids the creation itself.

The test for keeping it is viewModelClass.isInstance on the binding's current view model. On a new binding that value is null, isInstance returns false, and a view model is created as before. If the binding carries a view model of some other class, it is replaced too, so the later cast to VM stays sound. The scale type is still applied on every setup, outside the condition, because it belongs to the adapter and not to the view model.

HomeBannerAdapter and HomeBanner1Adapter override both binding methods, so the setup saving reaches them only if they delegate to this class. Their view models extend the nested BaseBannerVM, so they gain the cheaper update wherever they inherit it or call through to it. The signatures of update and the public fields stay as they are, and nothing has to change at compile time. One consequence deserves a check: an observer of imageSrc that uses the call as a general signal for a new item would now miss items that share a source. Likewise, a failed image load is no longer retried merely because the same page is bound again.

Tests should count observer calls, since the final value alone would look the same either way. With an always-active observer, binding two distinct items with equal sources should give one call while image refers to the second item. A different source should give another call, a null first source should give exactly one, and a value set from outside should be overwritten by the next update. For setup, I would run it twice on one binding and assert that the view model is the same instance, then repeat with a different view model class and assert that it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for banner images. Every page inflates the same layout and gets its own view model
  * of a class the caller supplies. bindingViewModel runs when a page binding is set up: it creates
- * the view model and applies the scale type. bindingData then hands that page's banner item to the
- * view model, whose update publishes the image source through LiveData for the layout to observe.
+ * the view model, unless the binding already holds one of that class, and applies the scale type.
+ * bindingData then hands that page's banner item to the view model, whose update publishes the
+ * image source through LiveData for the layout to observe. Pages can be bound many times to the
+ * same image, so a source that the page already holds is not published again.
  */
 package com.pribero.app.base;
 
@@ -22,6 +24,8 @@
 import com.pribero.app.base.vm.BaseVM;
 import com.pribero.app.databinding.LayoutItemBaseBannerBinding;
 
+import java.util.Objects;
+
 public class BaseBannerAdapter<
         DATA extends BannerImage,
         VM extends BaseBannerAdapter.BaseBannerVM<DATA>
@@ -29,23 +33,44 @@
 
     /**
      * Per-page view model. image keeps the raw banner item, and imageSrc is the value the layout
-     * observes.
+     * observes. image is replaced on every update, while imageSrc is set only when the source
+     * changes, so its observers must not count on one call per update.
      */
     public static class BaseBannerVM<DATA extends BannerImage> extends BaseVM {
         public DATA image;
         public final MutableLiveData<String> imageSrc = new MutableLiveData<>();
+
+        /**
+         * Whether update has published a source yet. An unset LiveData also reads as null, so
+         * without this flag a first source of null would look like one already published.
+         */
+        private boolean imageSrcPublished;
 
         public BaseBannerVM(@NonNull Application application, DQCommonViewModel commonViewModel) {
             super(application, commonViewModel);
         }
 
         /**
-         * The item must not be null, because its source is read at once.
+         * The item must not be null, because its source is read at once. Observers of imageSrc are
+         * notified only when the source differs from the one they already have.
          */
         public void update(DATA image) {
             this.image = image;
+            publishImageSrc(image.getImageSrc());
+        }
+
+        /**
+         * LiveData notifies its observers even when the value is equal, and each notification
+         * makes the layout handle the image again, so an unchanged source stops here.
+         */
+        private void publishImageSrc(String src) {
+            // Compare with the live value, because imageSrc is public and may be set elsewhere.
+            if (imageSrcPublished && Objects.equals(src, imageSrc.getValue())) {
+                return;
+            }
+            imageSrcPublished = true;
             // LiveData.setValue must be called on the main thread.
-            imageSrc.setValue(image.getImageSrc());
+            imageSrc.setValue(src);
         }
 
         public void clickItem(View view) {
@@ -79,7 +104,11 @@
         // Only bindings of the banner layout are handled; any other binding is left untouched.
         if (binding instanceof LayoutItemBaseBannerBinding) {
             LayoutItemBaseBannerBinding realBinding = (LayoutItemBaseBannerBinding) binding;
-            realBinding.setViewModel(createViewModel(binding, viewModelClass));
+            // A binding that is set up again keeps its view model, and with it the source it
+            // already holds. A new binding has none, and one of another class is replaced.
+            if (!viewModelClass.isInstance(realBinding.getViewModel())) {
+                realBinding.setViewModel(createViewModel(binding, viewModelClass));
+            }
             realBinding.imageView.setScaleType(scaleType);
         }
     }
